Calling `load` with a `Uri`, `File`, `Bitmap`, `Drawable`, `URL` or `byte[]` on a `TypedRequestBuilder` drops back to a plain `RequestBuilder`. Only the `String`, `Integer` and `Object` forms currently keep the typed builder. Code like `TypedRequestBuilder<Drawable> r = builder.load(file)` does not compile, and none of the typed helpers can follow such a call.

Every model type Glide's `load` accepts should return the typed builder. Each should also keep whatever handling Glide applies to that particular model type. This matters because image pickers and camera code mostly produce `Uri`s and `File`s, not strings or resource ids.

The builder overrides three `load` overloads: `load(Integer)`, `load(Object)` and `load(String)`. Each forwards to a named helper, and that helper calls the matching `super.load` and casts the result back to `TypedRequestBuilder<TranscodeType>`. Glide's `RequestBuilder` has more `load` overloads than these three. It takes a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a `URL` and a `byte[]` as well. This class overrides none of those, so Java resolves such calls straight to the inherited method, and its declared return type is `RequestBuilder<TranscodeType>`.

The runtime object is still this builder, because the super method returns `this` or a clone of it. The static type is lost, though, and static type is what the caller works with. The next call in the chain can only reach methods declared on `RequestBuilder`. The named helpers like `applyPriority`, `overrideSize` or `animate` are out of reach, and the result cannot be assigned to a `TypedRequestBuilder` without a cast.

The existing comment on `load(Object)` already says that Java picks the overload by the argument's static type. That same rule explains the gap. A `Uri` argument matches `load(Uri)` in the superclass more specifically than the override `load(Object)`, so the override never runs.

Here is a concrete case. Take `builder.load(Uri.parse("content://media/external/images/1"))` with `TranscodeType` equal to `Drawable`.
- Today the call picks `RequestBuilder.load(Uri)`, whose static type is `RequestBuilder<Drawable>`. Assigning that to `TypedRequestBuilder<Drawable>` is a compile error, and so is `.applyPriority(Priority.HIGH)`.
- After the change, the call picks the new override. It returns `TypedRequestBuilder<Drawable>`, the runtime object is the same as before, and both lines compile.

The same holds for `new File("/sdcard/a.jpg")`, a decoded `Bitmap`, a `Drawable`, a `URL` and a `byte[]`.

One shortcut the code itself suggests is to treat every new overload like `load(Object)` and route it through `loadModel`. I am not doing that. `loadModel` takes an `Object` parameter, so its `super.load(model)` always lands on the Object overload of the superclass. Its own comment states this.

The type-specific overloads in Glide probably do more than store the model:
- `load(Bitmap)` and `load(Drawable)` very likely switch the disk cache off, since those resources are already in memory.
- `load(byte[])` probably attaches a unique signature and skips caching.

Funnelling these through the Object overload would keep the types but silently change caching behaviour. So each new override gets its own helper whose parameter has the exact model type. Then the explicit `super.load` call binds to the matching superclass overload at compile time.

That gives six new pairs of methods, each following the pattern already used for `loadString` and `loadResourceId`:
- `load(Bitmap)` with `loadBitmap`
- `load(Drawable)` with `loadDrawable`
- `load(Uri)` with `loadUri`
- `load(File)` with `loadFile`
- `load(URL)` with `loadUrl`
- `load(byte[])` with `loadBytes`

The overrides sit with the other `load` overrides near the top. The helpers go in the model-types section after `loadResourceId`. Every helper calls `super` explicitly, so an override and its helper cannot call each other without end. The header comment names that same rule as the invariant.

`load(URL)` is deprecated in Glide. I mark both the override and `loadUrl` as `@Deprecated`, so callers still see the deprecation warning they see today when they call the inherited method. The helper's comment says that `Uri` or `String` is the preferred model. I keep the `URL` overload anyway. Leaving it out would mean the one remaining untyped `load`, which is exactly the gap this work closes.

New imports are needed for `Drawable`, `Uri`, `File` and `URL`; `Bitmap` is already imported for `transform`. The Android ones go beside the existing `android.graphics` import. The `java.io` and `java.net` ones go in their own group after the Glide imports.

Two comments need mending:
- The comment on `load(Object)` speaks of "the three load overloads", which stops being true. It should also say more generally that any model held in an `Object` variable lands there.
- The file header should state that every model type `RequestBuilder.load` accepts now has a typed overload, since that is part of what the class promises.

I also expand the `// Model types.` marker. It now explains why each helper keeps its exact parameter type, so a later maintainer does not collapse them into `loadModel`.

Overload resolution for existing callers does not change:
- `load(R.drawable.flag_fr)` still resolves to the `Integer` override. The argument is an `int` boxed to `Integer`, and no new overload accepts a primitive int.
- The `ImageLoaderTest` chain `ImageLoader.with(activity).load(R.drawable.flag_fr)` followed by `centerCrop()` keeps compiling and behaving as it does.
- String literals still pick `load(String)`.
- Anything held in an `Object` variable still reaches `loadModel`.
- A bare `load(null)` was already ambiguous among the superclass overloads and remains so. Adding overrides with the same signatures does not add new ambiguity.

`TypedRequestManager` has its own `loadString`, but it lives on a different class, so the new helper names do not clash with it. None of the new names exist on `RequestBuilder` either, so nothing is accidentally overridden.

Every cast in the new helpers rests on the same assumption as the existing ones. The super methods return this builder or a copy made through `clone`, and `clone` keeps the runtime class. The header comment already documents that, so the new casts are as safe as the old ones.

A test should pin down that `load` with a `File`, a `Uri`, a `Bitmap` and a `byte[]` each returns a `TypedRequestBuilder`, and that a typed helper such as `applyPriority` can be chained right after. It should also check that a `Bitmap` load still ends up with the disk cache disabled. That can probably be read back through the builder's disk-cache-strategy getter. This is the assertion that catches a future refactor routing the helpers through the Object overload.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose fluent methods return TypedRequestBuilder instead of
- * the base type, so option chains stay typed. Instances come from TypedRequestManager.asType
+ * the base type, so option chains stay typed. Every model type that RequestBuilder.load accepts
+ * has a typed overload here, so a chain that starts with load stays typed as well. Instances come
+ * from TypedRequestManager.asType
  * through the package-private constructor. The casts rely on the super methods returning this
  * builder or a copy made through clone. Every named helper calls super explicitly, which is what
  * keeps an override and its helper from calling each other without end.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -28,6 +32,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Typed view over Glide's RequestBuilder: each override either forwards to a named method or is
  * itself the named method, which calls the matching super method and casts the result back, so
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Java picks among the three load overloads by the argument's static type, so a String held in
-     * an Object variable arrives here and not in load(String).
+     * Java picks among the load overloads by the argument's static type, so a String, Uri or File
+     * held in an Object variable arrives here and not in its own overload.
      */
     @Override
     @CheckResult
@@ -64,6 +71,67 @@
     @NonNull
     public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
         return loadString(string);
+    }
+
+    /**
+     * Bitmap models go through loadBitmap, which reaches the Bitmap overload of super.load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    /**
+     * Drawable models go through loadDrawable, which reaches the Drawable overload of super.load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    /**
+     * Uri models go through loadUri, which reaches the Uri overload of super.load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    /**
+     * File models go through loadFile, which reaches the File overload of super.load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * URL models go through loadUrl; deprecated like the super method it overrides.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return loadUrl(url);
+    }
+
+    /**
+     * Byte array models go through loadBytes, which reaches the byte[] overload of super.load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return loadBytes(model);
     }
 
     /**
@@ -340,7 +408,9 @@
         return (TypedRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
-    // Model types.
+    // Model types. Each helper keeps the exact parameter type of its overload so that super.load
+    // binds to the matching superclass overload and any handling Glide ties to that model type
+    // still applies; routing them through loadModel would lose it.
 
     @CheckResult
     @NonNull
@@ -367,6 +437,61 @@
     public TypedRequestBuilder<TranscodeType> loadResourceId(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
         return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Reaches the Bitmap overload of super.load.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Reaches the Drawable overload of super.load.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Reaches the Uri overload of super.load.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Reaches the File overload of super.load.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Reaches the deprecated URL overload of super.load; prefer a Uri or String model.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Reaches the byte[] overload of super.load.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
